Once an Alipay share finishes, the result only reaches the user as a toast. The page in the app that started the share never learns whether it succeeded, was cancelled or was denied, so it cannot react, for example by refreshing or rewarding. Also, when the SDK cannot parse a callback intent, the blank callback screen stays open on a first launch, and a later intent can crash the app. The outcome of every callback should be announced inside the app: the result code when there is one, or a mark that the callback could not be handled. The screen should always close afterwards.

Today the activity builds the SDK api object in onCreate and passes the launching intent to api.handleIntent inside a try block. The catch block is empty. When the SDK understands the intent it calls back onResp on this handler. onResp maps errCode through the switch to one of the tm_share_alipay_errcode strings, shows a long TMToast and calls finish(). That is the only thing that happens with the result. Nothing outside this activity hears about it.

That is the gap I want to close. The share is started from some other screen, and that screen has no way to find out how the share ended. There is also a second, related weakness. If handleIntent throws in onCreate, the exception is swallowed, onResp never runs, and nothing calls finish(). The user is left looking at the empty LinearLayout container until they press back. In onNewIntent the same call has no try block at all, so an exception there propagates out of the lifecycle callback and takes the app down. Both cases are really one missing feature: the outcome of the callback, including "could not be handled", is never reported, and closing depends entirely on onResp being reached.

I plan to announce each outcome as an in-app broadcast and to close the activity on every path. A broadcast suits this because the activity is started by the Alipay app rather than by our own screen with startActivityForResult, so setResult would reach nobody. A static listener field would tie this class to whoever registered it and would be lost on process death. A broadcast restricted with setPackage(getPackageName()) stays inside the app, and any screen can register for it while a share is in flight. The action is built from the package name plus a fixed suffix, and a public static getShareResultAction(Context) gives receivers the exact same string. Exposing the extra keys as public constants means receivers do not have to copy literals.

The broadcast carries a boolean telling whether the callback was handled. When it was handled, it also carries the SDK's errCode as an int. I leave the code out on the unhandled path instead of inventing a sentinel value, because 0 already means success and the other negative values already have meanings in the switch. A receiver checks the handled flag first and only then reads the code with its own default.

To avoid writing the try/catch twice, I move the hand-off into one private handleCallback(Intent) that onCreate and onNewIntent both call. In the catch it sends the unhandled broadcast and calls finish(). One subtlety: the SDK might call onResp and only then throw. onResp has already broadcast and called finish() by that point, so the catch checks isFinishing() and stays quiet in that case. That keeps one report per callback. The comment in onNewIntent about setIntent still holds, but it refers to "the api built in onCreate", so I reword it to point at the shared hand-off.

onResp keeps its switch and its toast exactly as they are. It only gains a call to notifyShareResult(true, baseResp.errCode) just before finish(). I send the real errCode rather than the chosen resId, because receivers want the SDK's meaning. A code like -1, which shows the unknown text, still goes out as -1. onReq stays empty. I am not touching the case where the SDK delivers a request instead of a response, because this change is about reporting results.

Take a response with errCode -2. Today the cancel string is toasted and the activity finishes, and that is all. With the new lines the same toast appears, and a broadcast goes out with the handled extra true and the err code extra -2, then finish() runs. Now take a launching intent that makes handleIntent throw. Today the exception vanishes in the empty catch and the blank activity stays up. With the new lines the broadcast goes out with handled false and no err code, and the activity finishes. If that same failure arrives through onNewIntent, the app no longer crashes. The exception is caught the same way and the activity closes. Callers will notice that change.

I also update the header comment, since it says onResp turns the code into a toast and closes the activity. It now has to mention the broadcast and the unhandled path. Context needs an import for the static helper. Nothing else in the file needs new dependencies: Intent, sendBroadcast, setPackage, getPackageName and isFinishing are all plain Android.

Tests should pin down a few things. A response with a given errCode produces exactly one broadcast, restricted to our package, with handled true and that code. A throwing handleIntent in both onCreate and onNewIntent produces one broadcast with handled false and no code, and the activity ends up finishing. A callback where onResp has already run produces no second broadcast. The toast text chosen for each code should stay as it is today.

Receivers that do not exist yet are unaffected. A broadcast with no registered receiver is simply dropped, so the toast-and-close behaviour a user sees on the success path does not change.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of an Alipay share and tells the user about it. onCreate sets an empty
  * layout, builds the SDK api object and passes the launching intent to it. The SDK then calls back
- * onReq or onResp on this handler. onResp turns the result code into a long toast and closes the
- * activity. onNewIntent repeats the hand-off when an intent reaches a live instance.
+ * onReq or onResp on this handler. onResp turns the result code into a long toast, broadcasts the
+ * code inside the app and closes the activity. If the SDK cannot parse an intent, a broadcast
+ * marked as unhandled goes out instead and the activity closes. onNewIntent repeats the hand-off
+ * when an intent reaches a live instance.
  */
 package com.tmall.wireless.share.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -27,7 +30,23 @@
  * 分享回调Activity
  */
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
+    /**
+     * 分享结果广播的action后缀，完整action为应用包名加上该后缀
+     */
+    public static final String ACTION_SHARE_RESULT_SUFFIX = ".action.ALIPAY_SHARE_RESULT";
+    /** 广播中携带的支付宝错误码，仅在回调被成功解析时存在 */
+    public static final String EXTRA_ERR_CODE = "alipay_share_err_code";
+    /** 广播中标记回调是否被成功解析 */
+    public static final String EXTRA_HANDLED = "alipay_share_handled";
+
     private IAPApi api;
+
+    /**
+     * 获取分享结果广播的完整action，接收方应使用该值注册
+     */
+    public static String getShareResultAction(Context context) {
+        return context.getPackageName() + ACTION_SHARE_RESULT_SUFFIX;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -44,20 +63,43 @@
                 , "YOUR_ALIPAY_APP_ID",
                 false);
         Intent intent = getIntent();
-        try {
-            //处理回调信息
-            api.handleIntent(intent, this);
-        } catch (Exception e) {
-        }
+        handleCallback(intent);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest callback intent before that intent
-        // goes to the api built in onCreate.
+        // goes through the same hand-off as the launching intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    private void handleCallback(Intent intent) {
+        try {
+            //处理回调信息
+            api.handleIntent(intent, this);
+        } catch (Exception e) {
+            // onResp may already have reported and closed; otherwise no result will come, so
+            // report the callback as unhandled and close instead of leaving the empty layout.
+            if (!isFinishing()) {
+                notifyShareResult(false, 0);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * 在应用内广播分享结果，errCode仅在handled为true时写入
+     */
+    private void notifyShareResult(boolean handled, int errCode) {
+        Intent result = new Intent(getShareResultAction(this));
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_HANDLED, handled);
+        if (handled) {
+            result.putExtra(EXTRA_ERR_CODE, errCode);
+        }
+        sendBroadcast(result);
     }
 
     @Override
@@ -88,6 +130,7 @@
                 break;
         }
         TMToast.makeText(this, resId, Toast.LENGTH_LONG).show();
+        notifyShareResult(true, baseResp.errCode);
         finish();
     }
 }
